The notice dialog's single button can be tapped the moment the dialog appears. The dialog is used for explanations the user should actually read, such as why a permission is needed or why an update check failed, so a reflexive tap often dismisses it unread. Callers should be able to ask for the button to stay disabled for a chosen number of seconds after the dialog is shown. During that time the button should show the remaining seconds next to its label, and then become usable with its normal label. Without this option, nothing should change.

Today the button is wired once in onCreate. The view is found, the stored label in mConfirm is applied if there is one, and the dialog registers itself as the click listener. From then on the button is live, so a click reaches onClick, which calls mOnButtonClickListener and dismisses when isClickButtonDismiss is set. Nothing holds the button back after the dialog appears. For a dialog whose only purpose is to make the user notice a message, that is the gap. The permission explanation and the update-check failure notice are exactly the texts people tap away without reading.

What I want is an opt-in delay in seconds, stored like the other values. When it is positive and the dialog becomes visible, the button is disabled and its text reads the label plus the remaining seconds. Each second it counts down, and at zero it is re-enabled with the plain label. With a delay of 0, which stays the default, the button behaves exactly as now.

The timing belongs to visibility, not creation. onCreate runs once per dialog instance, but a dialog can be shown, dismissed and shown again. So I start the countdown in onStart and cancel it in onStop. Dialog calls onStop when it is dismissed, so a dismissed dialog leaves no timer running, and a second show starts a fresh countdown. I declare both overrides public. That mirrors how this class already widens onCreate to public, and it still compiles if the base class has already widened them.

For the ticking I use CountDownTimer from android.os, where Bundle already comes from. It runs its callbacks on the main thread, so touching mButton there is safe. A hand-rolled Handler loop would need the same bookkeeping plus its own runnable. The timer gets the delay times 1000 milliseconds and a one-second interval. In onTick I round the remaining milliseconds up to whole seconds, so the first tick shows the full delay rather than one less. onFinish clears the timer reference, re-enables the button and restores the plain label. It does not rely on a last tick near zero, because CountDownTimer may skip it.

The label needs care because mConfirm is often null. Callers that never call setButtonText rely on the text from the layout. So in onCreate, right after the button is found and before mConfirm is applied, I capture mButton.getText() as the default label. A small helper picks mConfirm when it is set and otherwise that default. It appends a space and the remaining seconds in parentheses with an "s" while counting, and writes the bare label otherwise. With a delay of 5 and mConfirm set to "I know", the button first reads "I know (5s)" and is disabled. It then steps down to "I know (1s)", and finally reads "I know" and is enabled. With a delay of 0 and the same label, startButtonCountDown returns at once and the button reads "I know", enabled from the start, exactly as today.

setButtonText has to cooperate. If it wrote mConfirm straight into the view during a countdown, the seconds would vanish until the next tick. So while a timer is active it goes through the helper instead. Outside a countdown it keeps its current direct setText(mConfirm), which keeps its present result for every caller, including an explicit null.

The setter for the delay clamps negative values to 0 and returns this like the other setters, so it chains. If the dialog is already showing, it restarts the countdown right away with the new value. Restarting cancels any running timer first, so setting 0 while showing ends the wait and restores the button. Cancelling is guarded on the timer reference. It only touches the button when a timer existed, and that can only happen after onCreate found the view. So a dialog that never used the option never has its button text rewritten in onStop.

I considered blocking early clicks inside onClick with a timestamp check instead of disabling the view. That gives the user no feedback about why nothing happens. A disabled button with a visible count explains itself and needs no change to onClick at all. Disabled views don't deliver clicks, so the listener and the isClickButtonDismiss handling stay untouched. Back-press cancellation is governed by the cancelable flag passed to the constructor, and this option leaves it alone. A caller who wants the user truly held must combine the delay with a non-cancelable dialog.

Edge cases I checked. A very short delay of 1 shows "(1s)" once, then finishes. A dismiss in the middle of counting cancels the timer in onStop and resets the button, so a reused instance starts clean. Concatenating the label with the suffix turns it into a plain string, which loses any spans, but the labels set through this class are plain strings anyway.

A test should pin down these behaviours. Showing with a delay of 3 leaves the button disabled and reading the label with "(3s)". After the timer finishes, the button is enabled with the bare label. Calling setButtonText mid-countdown keeps the suffix. Dismissing mid-countdown re-enables the button. A delay of 0 leaves the button enabled with unchanged text immediately on show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 public class RemindDialog extends AbsDialog implements View.OnClickListener {
 
 	private TextView mButton;
+	/**
+	 * Seconds the button stays disabled after the dialog is shown; 0 means no delay.
+	 */
+	private int            mButtonDelaySeconds = 0;
+	private CountDownTimer mButtonCountDown;
+	private CharSequence   mDefaultButtonText;
+	private int            mRemainingSeconds   = 0;
 	private String   mConfirm;
 	/**
 	 * A resource id of 0 means no icon, and both onCreate and setIcon skip loading in that case.
@@ -74,6 +82,8 @@
 		setContentView(R.layout.dialog_remind);
 		mMessageView = findViewById(R.id.tvDialogMessage);
 		mButton = findViewById(R.id.tvDialogSingleButton);
+		// Remember the layout's label so the countdown can restore it when no text was set.
+		mDefaultButtonText = mButton.getText();
 		mIvDialogIcon = findViewById(R.id.ivDialogIcon);
 		// Loads the icon from the stored resource id once the image view has been found.
 		if (mIconImage != 0) {
@@ -92,15 +102,88 @@
 		mButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		startButtonCountDown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		cancelButtonCountDown();
+	}
+
 	/**
 	 * 设置按钮文本
 	 */
 	public RemindDialog setButtonText(String buttonText) {
 		this.mConfirm = buttonText;
 		if (mButton != null) {
-			mButton.setText(mConfirm);
-		}
-		return this;
+			if (mButtonCountDown != null) {
+				refreshButtonText();
+			} else {
+				mButton.setText(mConfirm);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 设置按钮在弹窗显示后延迟可点击的秒数，0 表示不延迟
+	 */
+	public RemindDialog setButtonDelay(int seconds) {
+		this.mButtonDelaySeconds = Math.max(seconds, 0);
+		if (isShowing()) {
+			startButtonCountDown();
+		}
+		return this;
+	}
+
+	private void startButtonCountDown() {
+		cancelButtonCountDown();
+		if (mButton == null || mButtonDelaySeconds <= 0) {
+			return;
+		}
+		mRemainingSeconds = mButtonDelaySeconds;
+		mButton.setEnabled(false);
+		refreshButtonText();
+		mButtonCountDown = new CountDownTimer(mButtonDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				refreshButtonText();
+			}
+
+			@Override
+			public void onFinish() {
+				mButtonCountDown = null;
+				mRemainingSeconds = 0;
+				mButton.setEnabled(true);
+				refreshButtonText();
+			}
+		};
+		mButtonCountDown.start();
+	}
+
+	private void cancelButtonCountDown() {
+		if (mButtonCountDown == null) {
+			return;
+		}
+		mButtonCountDown.cancel();
+		mButtonCountDown = null;
+		mRemainingSeconds = 0;
+		mButton.setEnabled(true);
+		refreshButtonText();
+	}
+
+	private void refreshButtonText() {
+		CharSequence label = mConfirm != null ? mConfirm : mDefaultButtonText;
+		if (mRemainingSeconds > 0) {
+			mButton.setText(label + " (" + mRemainingSeconds + "s)");
+		} else {
+			mButton.setText(label);
+		}
 	}
 
 	/**
